The MJ reader tells players very little. On a plain powered machine it only prints how much energy the machine would accept, never how much it holds or how big its buffer is. On a conduit it prints a bare saturation percentage, with no stored amount or capacity. When the provider has no capacity, that percentage comes out as "NaN%" or "Infinity%". Ending a monitoring session gives the average but not how full the network is. The reader should show stored energy against capacity and saturation wherever a provider is read, and should handle an empty capacity cleanly.

Today the item has three outcomes once it hits a powered tile on the server. A transferring conduit node toggles a sampling session. The first use creates `energySent` and sets `trackEnergy`. The second use prints "Average Distribution (N ticks): ..." and clears both fields. Any other conduit computes `100.0F * tilePP.getEnergyStored() / tilePP.getMaxEnergyStored()` and prints it as "Network Saturation: X%" with one decimal. Every other powered tile is cast to `IPowerReceptor`, and the reader prints only "Energy Requested: ...", the lower of `powerRequest()` and the free space in the provider.

The gap is that the storage figures the code already reads are never shown. The machine branch reads `getEnergyStored()` and `getMaxEnergyStored()` only to cap the request, then throws them away. A player pointing the reader at a machine cannot tell whether it is empty, half full or nearly full. They see only how much more it wants. The conduit branch shows a ratio with no idea of scale, so 25% of a tiny buffer and 25% of a huge one look the same. The saturation sum also has a real fault. If a provider reports a maximum of zero, the float division yields NaN when nothing is stored, or Infinity when something is. `String.format("%.1f", ...)` then prints "Network Saturation: NaN%". That is a broken reading, not a number.

I want one place that knows how to describe a power provider, and I want each branch to use it. I'll write a private method, `sendStorageReading`. It takes the player, a label and the `IPowerProvider`, and sends two lines: "<label> Storage: stored / capacity MJ" and "<label> Saturation: X%". A zero or negative capacity gets a single "<label> Storage: none" line instead. A small `formatEnergy` helper wraps the existing `String.format("%.1f", ...)`, so numbers keep the one-decimal style the saturation line already uses. I could have copied the saturation sum into the machine branch and the session report. That would mean three copies of the division and three places to remember the zero check.

The labels stay close to today's text. The conduit keeps "Network", so its saturation line reads exactly as before, "Network Saturation: 25.0%". The storage line goes in front of it. Machines get "Internal", which gives "Internal Storage" and "Internal Saturation". That avoids "Energy Saturation", which would sit oddly next to the unchanged "Energy Requested" line. The request line keeps its text and its `Math.min` expression exactly, and it comes after the two storage lines. A player reads the state first and then the demand.

The session report gets the network reading as well. After the average is printed, the method calls the helper on `tileConduit.getPowerProvider()`. The summary then shows whether the conduit ended the window full or drained, which puts the average in context. Clearing `trackEnergy` and `energySent` still happens after the chat lines, so how the session toggles does not change. Starting a session stays as it is. A reading at the start would be noise.

Some edge cases. Capacity is read into a float, so the helper works whether `getMaxEnergyStored()` returns an int or a float. The `capacity <= 0` test covers the zero case and any odd negative value, and it returns before any division. A null provider is not handled now and will not be handled after this. The conduit branch already dereferences `getPowerProvider()`, and the machine branch does the same in its `Math.min` line. So adding the helper call changes which tiles can fail only for a transferring conduit node whose session is ending, which did not dereference its provider before. The `IPowerReceptor` cast and its stated assumption also stay. The header comment describes what each branch reports, so it has to be rewritten to mention the storage lines and the extra network line at the end of a session.

Two worked examples. A non-node conduit holds 250 with a maximum of 1000. Today it prints "Network Saturation: 25.0%". After the change it prints "Network Storage: 250.0 / 1000.0 MJ" and then "Network Saturation: 25.0%". A machine holds 980 of 1000 and requests 50. Today it shows only the request, capped to 20 by the free space. After the change it first shows "Internal Storage: 980.0 / 1000.0 MJ" and "Internal Saturation: 98.0%", then the same request line with the same value. For a conduit whose provider reports a maximum of 0 and stores 0, today's output is "Network Saturation: NaN%". The new output is "Network Storage: none".

A test should fix these outputs. For a provider with stored 250 and max 1000, the helper sends the two lines above in that order. For max 0, it sends exactly one "none" line and no saturation line. A machine still gets its "Energy Requested" line after the storage lines, with a value equal to today's `Math.min`. The session toggle should still alternate. After a reporting use, `energySent` is null and `trackEnergy` is false, and the report now includes the network storage lines after the average.

Nothing about how the item is built changes. The constructor, `isFull3D` and the `onItemUseFirst` signature stay as they are. The item is still created from its config id with an unlocalized name and creative tab set, and that keeps working. Client-side uses still return false before any tile is read. Only the chat text a player sees grows, and that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Reports energy readings in chat when a player uses this item on a powered block, and does so
  * only on the server. Energy conduit nodes that can transfer take two uses: the first starts a
- * sampling session on the conduit, and the second prints the average and ends it. Other conduits
- * report how full their power provider is. Any other powered tile reports how much energy it would
- * accept.
+ * sampling session on the conduit, and the second prints the average, shows how full the network
+ * is and ends the session. Other conduits report how much energy their power provider holds and
+ * how full it is. Any other powered tile reports its stored energy and how full it is, followed by
+ * how much energy it would accept. A provider without any capacity is reported as having no
+ * storage.
  */
 package thermalexpansion.energy.item;
 
@@ -55,6 +57,7 @@
 					if (tileConduit.energySent != null) {
 						player.sendChatToPlayer("Average Distribution (" + tileConduit.energySent.size() + " ticks): "
 								+ tileConduit.getAverageTransfer());
+						sendStorageReading(player, "Network", tileConduit.getPowerProvider());
 						// Clearing both fields ends the session, so the next use starts a fresh
 						// one.
 						tileConduit.trackEnergy = false;
@@ -65,10 +68,9 @@
 						player.sendChatToPlayer("Monitoring for 20 ticks...");
 					}
 				} else {
-					IPowerProvider tilePP = tileConduit.getPowerProvider();
-					// For example, 250 stored out of 1000 max gives a reading of 25.0%.
-					float saturation = 100.0F * tilePP.getEnergyStored() / tilePP.getMaxEnergyStored();
-					player.sendChatToPlayer("Network Saturation: " + String.format("%.1f", saturation) + "%");
+					// For example, 250 stored out of 1000 max gives a storage line of 250.0 / 1000.0 MJ
+					// and a saturation of 25.0%.
+					sendStorageReading(player, "Network", tileConduit.getPowerProvider());
 				}
 				return true;
 			}
@@ -76,6 +78,7 @@
 			// IPowerReceptor.
 			IPowerReceptor tilePowered = (IPowerReceptor) theTile;
 			IPowerProvider tilePP = tilePowered.getPowerProvider();
+			sendStorageReading(player, "Internal", tilePP);
 			// The request is capped by free space: a request of 50 with 980 of 1000 stored shows
 			// 20.
 			player.sendChatToPlayer("Energy Requested: "
@@ -85,4 +88,27 @@
 		return false;
 	}
 
+	/**
+	 * Sends two chat lines describing a power provider: the energy it holds against its capacity,
+	 * and how full it is as a percentage. A provider with no capacity can be neither full nor
+	 * empty, so it is reported as having no storage rather than printing a meaningless percentage.
+	 */
+	private void sendStorageReading(EntityPlayer player, String label, IPowerProvider provider) {
+
+		float stored = provider.getEnergyStored();
+		float capacity = provider.getMaxEnergyStored();
+
+		if (capacity <= 0) {
+			player.sendChatToPlayer(label + " Storage: none");
+			return;
+		}
+		player.sendChatToPlayer(label + " Storage: " + formatEnergy(stored) + " / " + formatEnergy(capacity) + " MJ");
+		player.sendChatToPlayer(label + " Saturation: " + formatEnergy(100.0F * stored / capacity) + "%");
+	}
+
+	private static String formatEnergy(float value) {
+
+		return String.format("%.1f", value);
+	}
+
 }
